The day-tab tests only read a flat list of medicine names. They cannot tell which time row a dose sits in, how many rows there are, or whether the rows are ordered by time. A day view that gave every reminder its own row, or listed 20:00 above 08:00, would still pass. The only time label checked is the first one found in the list.

I want the tests to check the rows themselves: one row per distinct reminder time, earliest first, and doses that share a time grouped together. Paging the day must keep that shape. This is the structure users read the day by.

The day tab puts its doses into layout2. Each child of layout2 is a time row that holds a timeline_layout, and each entry inside that holds a textView36 with the medicine name. The names helper walks both levels and flattens them into one list. Every assertion about which medicines the day shows goes through that list. The time row is only touched once, in the first test: it calls findViewById(R.id.textView35) on layout2 and compares the result with "08:00". That returns the first textView35 in the tree, so it says nothing about any later row.

This leaves a gap. Suppose three daily reminders are set up, 钙片 at 20:00 and 降压药 and 维生素 at 08:00. Today names returns the three names in some order. The tests cannot tell three rows of one dose each from two rows. Nor can they tell a row order of 08:00, 20:00 from 20:00, 08:00. The grouping by time is what makes the day tab a timeline, and no check pins it down.

I want two small readers next to names. The first, times, returns the textView35 label of each child of layout2 in screen order, one entry per row. The second, namesAt, returns the names inside the row whose label equals a given time, or an empty list if no row shows it. Both follow the same path names already uses: the layout2 LinearLayout, getChildAt, then findViewById on the row. So they rely on nothing the existing helpers do not already rely on. The one new assumption is that textView35 belongs to the row and not to the entries inside timeline_layout. That is probably so, since the first test already treats it as the row's time and treats textView36 as the entry's name. It is still worth keeping in mind if the row layout is ever reworked.

I considered changing names to return a nested list per row instead. But names is used across every day-tab test here, in its flat form. The flat form is the right level for "which doses are due today". Changing it would churn every assertion without making any of them stronger. So names stays as it is, and the new readers sit beside it.

Another option is a single helper that returns strings like "08:00 降压药,维生素". That would tie the tests to one particular order inside a row. Nothing I can point to says the app orders doses within one time slot, whether by insertion, by name or otherwise. So namesAt returns the row's names in screen order, and the new test sorts both sides before comparing the 08:00 row. The cross-row order is what the day view visibly promises, so that order is asserted exactly through times.

The new test creates the reminders out of time order on purpose. 钙片 at 20:00 comes first, then 降压药 and 维生素 at 08:00, all with cycle 7, which the first test shows as 每日. Under the intended behaviour, times gives ["08:00", "20:00"]. namesAt(tab, "08:00") sorts to the same list as 降压药 and 维生素 sorted, namesAt(tab, "20:00") gives ["钙片"], and names(tab) still holds three entries. That last check ties the new readers back to the flat view: a dose cannot go missing from the rows while still counting. A query for "12:00" must give an empty list, which pins down namesAt's behaviour for a time that has no row.

Then the test clicks righLayout to page to tomorrow. All three reminders are daily, so the rows must come back with the same shape: times again ["08:00", "20:00"] and 钙片 alone at 20:00. Refiltering after the arrows is exactly where a rebuild could append rows twice or lose the ordering. arrowsPageTheDays proves that the list is refiltered, but only with a single reminder, where order and grouping cannot go wrong.

I also want the existing tests to check rows where they already look at the list. In the first test, times should be exactly ["08:00"]: the tomorrow-only 钙片 is also at 08:00, and it must not create a second 08:00 row today. In arrowsPageTheDays, times must be empty today, ["08:00"] after paging right and empty again after paging left. That matches the names assertions next to them. After the spinner switch in confirmingADoseSignsItOnce, times must be ["08:00"] for the relative's 胃药. That shows the rows are rebuilt for the chosen person and not left over from the user's own list.

None of this loosens an existing check. The first test keeps its textView35, textView37, textView38 and imageView37 lookups as they are. The new assertions only narrow what counts as a passing screen.

Edge cases worth naming. namesAt compares labels with equals. If a row showed "8:00" rather than "08:00", it would find nothing and the test would fail loudly. That is what I want, since the first test already expects the zero-padded form. If two rows ever carried the same label, namesAt would gather both rows into one list, but times would then show the duplicate label. Between them the two readers catch that case. Empty days give an empty times list, because the loop over layout2 simply does not run.

The header comment lists what the helpers do, so it needs a line for times and namesAt. Otherwise it describes names as the only way the tests read the list, which would no longer be true. No import is needed. ArrayList, List, Arrays, Collections, LinearLayout, TextView and View are already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Tests the day tab and the week calendar against reminders, links and taken-dose records put on
  * the test web API server before login. Each test logs in, opens the screen the login starts and
  * reads the result from its views. cycleIn builds a weekday Cycle code so a reminder can fall on
- * tomorrow only, and names collects the shown medicine names. Database checks go through waitFor
- * because synced records arrive from background requests.
+ * tomorrow only, and names collects the shown medicine names. times collects the time label of each
+ * row and namesAt the names inside the row with a given time, so the grouping of doses by time can
+ * be checked too. Database checks go through waitFor because synced records arrive from background
+ * requests.
  */
 package tw.com.ixmezo.medicine_remind;
 
@@ -62,6 +64,36 @@
         return names;
     }
 
+    /** The time label of each row of layout2, in screen order, one entry per row. */
+    static List<String> times(Tab_Main tab) {
+        List<String> times = new ArrayList<>();
+        LinearLayout list = (LinearLayout) tab.findViewById(R.id.layout2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            times.add(((TextView) list.getChildAt(i).findViewById(R.id.textView35)).getText().toString());
+        }
+        return times;
+    }
+
+    /**
+     * The names inside the row whose time label is time, in screen order, or an empty list when no
+     * row shows that time.
+     */
+    static List<String> namesAt(Tab_Main tab, String time) {
+        List<String> names = new ArrayList<>();
+        LinearLayout list = (LinearLayout) tab.findViewById(R.id.layout2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!time.equals(((TextView) row.findViewById(R.id.textView35)).getText().toString())) {
+                continue;
+            }
+            LinearLayout slot = (LinearLayout) row.findViewById(R.id.timeline_layout);
+            for (int j = 0; j < slot.getChildCount(); j++) {
+                names.add(((TextView) slot.getChildAt(j).findViewById(R.id.textView36)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     static CheckBox box(Tab_Main tab) {
         // The first check box inside the day list, which belongs to the first dose shown.
         return (CheckBox) tab.findViewById(R.id.layout2).findViewById(R.id.checkBox);
@@ -86,6 +118,8 @@
         assertEquals("陈大明", spinner.getItemAtPosition(1));
         // Only the daily reminder is listed; the one for tomorrow's weekday is left out.
         assertEquals(Arrays.asList("降压药"), names(tab));
+        // Tomorrow's reminder shares 08:00, yet must not add a second row today.
+        assertEquals(Arrays.asList("08:00"), times(tab));
         View row = tab.findViewById(R.id.layout2);
         assertEquals("08:00", ((TextView) row.findViewById(R.id.textView35)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.textView37)).getText().toString());
@@ -96,6 +130,33 @@
     }
 
     @Test
+    public void dayViewGroupsDosesIntoOneRowPerTime() throws Exception {
+        // Entered out of time order, with two reminders sharing 08:00.
+        medication("P001", "钙片", "20:00", "7", "9999/12/31");
+        medication("P001", "降压药", "08:00", "7", "9999/12/31");
+        medication("P001", "维生素", "08:00", "7", "9999/12/31");
+        Tab_Main tab = open(Tab_Main.class, login("amy", "amy123"));
+
+        // One row per distinct time, earliest first, whatever order the reminders were made in.
+        assertEquals(Arrays.asList("08:00", "20:00"), times(tab));
+        // The order inside one row is not fixed, so both sides are sorted before comparing.
+        List<String> morning = namesAt(tab, "08:00");
+        Collections.sort(morning);
+        List<String> expected = new ArrayList<>(Arrays.asList("降压药", "维生素"));
+        Collections.sort(expected);
+        assertEquals(expected, morning);
+        assertEquals(Arrays.asList("钙片"), namesAt(tab, "20:00"));
+        assertEquals(Collections.emptyList(), namesAt(tab, "12:00"));
+        assertEquals(3, names(tab).size());
+
+        // All three are daily, so paging to tomorrow must rebuild the same rows.
+        tab.findViewById(R.id.righLayout).performClick();
+        assertEquals(Arrays.asList("08:00", "20:00"), times(tab));
+        assertEquals(Arrays.asList("钙片"), namesAt(tab, "20:00"));
+        assertEquals(3, names(tab).size());
+    }
+
+    @Test
     public void arrowsPageTheDays() throws Exception {
         medication("P001", "钙片", "08:00", cycleIn(1), "9999/12/31");
         Tab_Main tab = open(Tab_Main.class, login("amy", "amy123"));
@@ -104,14 +165,17 @@
         // The only reminder is due tomorrow, so each arrow must both move the date label and
         // refilter the list.
         assertEquals(Collections.emptyList(), names(tab));
+        assertEquals(Collections.emptyList(), times(tab));
 
         tab.findViewById(R.id.righLayout).performClick();
         assertEquals(format.format(new SimpleDateFormat("yyyy/MM/dd").parse(day(1))), date.getText().toString());
         assertEquals(Arrays.asList("钙片"), names(tab));
+        assertEquals(Arrays.asList("08:00"), times(tab));
 
         tab.findViewById(R.id.leftLayout).performClick();
         assertEquals(format.format(new SimpleDateFormat("yyyy/MM/dd").parse(TODAY)), date.getText().toString());
         assertEquals(Collections.emptyList(), names(tab));
+        assertEquals(Collections.emptyList(), times(tab));
     }
 
     @Test
@@ -148,6 +212,8 @@
         ((Spinner) tab.findViewById(R.id.spinner1)).setSelection(1);
         settle();
         assertEquals(Arrays.asList("胃药"), names(tab));
+        // The rows are rebuilt for the chosen person, not left over from the user's own list.
+        assertEquals(Arrays.asList("08:00"), times(tab));
         assertFalse(box(tab).isEnabled());
     }
 
